Every comment sent in this test is written out as the same two steps: type into the reply box, then press send, each with the full view ids. This repeats three times across both tests. Posting a comment or reply should read as a single step, so the tests are easier to follow.

Both tests post text the same way. They call type with R.id.et_reply_partners_dynamic_comment and then click with R.id.btn_send_comment_partners_dynamic_comment. The first test does this for the comment "水煮青菜" and again for the reply "好主意". The second test does it for "   ". The pair is always written together, in the same order, and only the text changes. The long id names make up most of each line and hide what differs: the words being posted. If the screen's reply box or send button ever changes, all three sites have to be updated the same way.

I want a private helper, send(comments, text), next to openComments. That helper is already where this class keeps the steps that copy what a user does, so a posting step fits there. I considered a larger setup helper that also registers, follows and posts the mood. But the tests need me and moodId afterwards for the nickname and the database checks. That would push the helper toward fields or a result holder, which is more machinery than the duplication calls for. Typing and sending is the part that repeats word for word, so that is the part I extract.

The helper declares throws Exception, like the tests and openComments do, so it makes no assumption about what type or click may throw. The call order inside stays type then click, so behaviour does not change. Calling send(comments, "好主意") still fills the box with "好主意" and presses send, and the list still grows to 2 rows. Calling send(comments, "   ") still types three spaces and presses send. That still ends in the toast "评论内容不能为空" and in no rows stored for the mood.

The settle() between tapping comment_com and sending the reply stays where it is. So the reply is still typed after the screen has settled, and the comment explaining that ordering is still true. No assertion is touched or loosened. Each check on counts, texts, stored types and the like keeps its value.

@@ -34,6 +34,12 @@
 		return open(PartnersDynamicCommentActivity.class, shadowOf(room).getNextStartedActivity());
 	}
 
+	/** Types the text into the reply box and presses send, the way a user posts a comment or reply. */
+	private void send(PartnersDynamicCommentActivity comments, String text) throws Exception {
+		type(comments, R.id.et_reply_partners_dynamic_comment, text);
+		click(comments, R.id.btn_send_comment_partners_dynamic_comment);
+	}
+
 	@Test
 	public void commentReplyAndLikeAComment() throws Exception {
 		String me = registerAndLogIn();
@@ -44,8 +50,7 @@
 		assertEquals("晚上吃什么好", text(comments, R.id.tv_content_partners_dynamic_comment));
 		assertEquals("共有0条评论", text(comments, R.id.tv_comment_count_partners_dynamic_comment));
 
-		type(comments, R.id.et_reply_partners_dynamic_comment, "水煮青菜");
-		click(comments, R.id.btn_send_comment_partners_dynamic_comment);
+		send(comments, "水煮青菜");
 		ListView list = (ListView) comments.findViewById(R.id.lv_partners_dynamic_comment);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("共有1条评论", text(comments, R.id.tv_comment_count_partners_dynamic_comment));
@@ -54,8 +59,7 @@
 		// the screen finish before the reply is typed.
 		row(list, 0).findViewById(R.id.comment_com).performClick();
 		settle();
-		type(comments, R.id.et_reply_partners_dynamic_comment, "好主意");
-		click(comments, R.id.btn_send_comment_partners_dynamic_comment);
+		send(comments, "好主意");
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		String nickname = server.db.user(me).getString("nickname");
 		// The reply row names the user being answered with an @ prefix, so the expected text is
@@ -82,8 +86,7 @@
 		String moodId = mood(friend, "周末爬山");
 		PartnersDynamicCommentActivity comments = openComments(me, moodId);
 		// Only spaces are typed, and the screen is expected to refuse them just like an empty box.
-		type(comments, R.id.et_reply_partners_dynamic_comment, "   ");
-		click(comments, R.id.btn_send_comment_partners_dynamic_comment);
+		send(comments, "   ");
 		settle();
 		assertEquals("评论内容不能为空", toast());
 		assertTrue(server.db.all("comments", "item_id", moodId).isEmpty());
